When the progress value behind a rule changes while the rule chooser list is on screen, the only way to show it is to rebind the card. That sets the title again, parses the examples HTML again and attaches another press listener, all to move one bar. Give the adapter a public `refreshProgress`, callable with no argument for all cards or with one item for that item's card, that redraws the progress alone. An item that is not in the list is ignored. Ordinary binding must show and do exactly what it does now.

The bind method does all of its work in one go. By the time it reaches the progress bar it has already set the title from `item.b` and pushed `item.c` through `setTextHtml`, and right after the bar it builds a new `PressFeedbackListener` for the item view. The bar itself needs one call, `setProgress`, with `item.d.current` scaled by 1000 and cut to an int. Nothing separates that call from its neighbours, so a changed progress value costs as much as a changed item.

Of the values bound around that call, progress is the one most likely to move while the list exists. The title and examples describe the rule and probably stay fixed for the life of the screen, whereas `current` is by its name a running value. A screen that comes back from an exercise probably wants the bars moved and nothing else. Today it can notify the adapter of a change, but a plain notification carries no hint of what changed, so the whole card is rebound, HTML included.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that holder. I want the adapter to own a private marker object, send it from `refreshProgress`, and recognise it on the bind side. Keeping the marker private means a caller says what it wants by method name and never has to know what the payload looks like. It also leaves the adapter's existing public fields alone, which matters because `DispatchHolder` reads `listener` straight off this class.

The other route the code suggests is to find the holder for an item and call `setProgress` on its `c` field from outside. That spreads the factor of 1000 to a second place and skips holders that are between states during a layout. Going through the notification leaves the timing to RecyclerView. A card that is not bound at that moment needs no special care, because it reads the current value when it is next bound in full.

Two forms seem useful. With no argument, the range from 0 to `getItemCount()` is marked, which suits a screen that does not know which rule was practised. With an item, the position comes from `indexOf` on the list, and -1 means there is nothing to redraw, so the call returns quietly. Passing an item and not a position keeps callers from having to track indexes. An empty list is harmless too, since a range of zero items changes nothing.

The bind side has to be strict about when it may take the short path. An empty payload list means a full bind, so it goes to the existing two-argument method. RecyclerView also hands over an empty list when a plain change notification and a payload are pending together for the same holder, so a full change is never swallowed by a progress refresh. If any payload is something other than the marker, I fall back to the full bind as well, because I cannot tell what such a payload stands for. Two refreshes before one layout simply put the same marker in the list twice, and the loop accepts both.

Take an item whose `current` goes from 0.25 to 0.5. Under the present lines, a notification leads to `setText`, `setTextHtml`, `setProgress(500)` and a fresh listener on the item view. With the new path, the same holder gets `setProgress(500)` only, and its texts and listener are left untouched. The value 0.4567 still gives 456 on either path, because both go through one small helper that holds the scaling and the truncation. That helper is the reason the bar can't show one number after a full bind and another after a refresh.

The short path does assume that the card still stands for the same item. The listener already attached was built with that item, so it remains right when only the progress moves. If the list were given a different object at that position, a full notification would still be the correct call, and the method comments should make clear that texts and listeners are not renewed. The class comment should mention the partial bind too, since it describes what binding does.

A test should pin down four things: an empty payload list performs the full bind; after `refreshProgress` a bound card shows the new bar value while its title, examples and listener are not set again; a foreign payload leads to a full bind; and an item outside the list triggers no notification. I would also check 0.4567 on both paths, so that the truncation can't drift apart later.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the card layout, forces its width and caches the card, title,
  * progress bar and examples views in the holder. onBindViewHolder fills those views from the item
  * and attaches a press listener whose release handler receives this adapter, the item and the
- * holder.
+ * holder. refreshProgress announces a change of progress only, for which the bind sets the
+ * progress bar and leaves the rest of the card as it is.
  */
 package unnamed;
 
@@ -20,8 +21,12 @@
 import com.norvotix.widgets.textview.TextViewCustom;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RuleChooserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload meaning that nothing but the item's progress value has changed.
+    private static final Object PROGRESS_ONLY = new Object();
+
     public final Context context;
     public final LayoutInflater inflater;
     public final ArrayList items;
@@ -42,6 +47,48 @@
         return this.items.size();
     }
 
+    /**
+     * Redraws the progress of every card after the values behind the items have changed. The texts
+     * and press listeners of bound cards are not renewed.
+     */
+    public final void refreshProgress() {
+        notifyItemRangeChanged(0, getItemCount(), PROGRESS_ONLY);
+    }
+
+    /**
+     * Redraws the progress of the given item's card only. Does nothing if the item is not in the
+     * list.
+     */
+    public final void refreshProgress(DashboardSubItem item) {
+        int position = this.items.indexOf(item);
+        if (position != -1) {
+            notifyItemChanged(position, PROGRESS_ONLY);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // No payload asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // A payload of unknown meaning is treated as a full change too.
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_ONLY) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        RuleChooserViewHolder holder = (RuleChooserViewHolder) viewHolder;
+        bindProgress(holder, (DashboardSubItem) this.items.get(holder.getBindingAdapterPosition()));
+    }
+
+    private static void bindProgress(RuleChooserViewHolder holder, DashboardSubItem item) {
+        // The item's current value is scaled by 1000 and truncated, so 0.4567 sets progress 456.
+        holder.c.setProgress((int) (item.d.current * 1000.0f));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         RuleChooserViewHolder holder = (RuleChooserViewHolder) viewHolder;
@@ -56,8 +103,7 @@
         textViewCustom.setText(item.b);
         TextViewCustom textViewCustom2 = holder.d;
         textViewCustom2.setTextHtml(item.c);
-        // The item's current value is scaled by 1000 and truncated, so 0.4567 sets progress 456.
-        holder.c.setProgress((int) (item.d.current * 1000.0f));
+        bindProgress(holder, item);
         // Each bind attaches a new listener to itemView, so a recycled view gets one bound to its
         // new item.
         new PressFeedbackListener(holder.itemView, true).setReleaseHandler(new DispatchHolder((byte) 7, this, item, holder, false));
